The torrimex.rights setting only takes the exact names of single rights. Granting a whole family, such as every parameter right, means listing each name. Granting everything except one right means listing all the others. A misspelt name is dropped without any trace, so the user just loses that right. The setting should also accept a trailing-wildcard family, an entry that takes rights away, and "*" for every right. It should warn about entries that match nothing. The granted rights should be readable as a set. Lists that work today must keep granting exactly what they grant now.

Today the session starts from every Action and, when torrimex.rights is set, removes each action whose name is not among the comma-separated entries. The entries only have spaces stripped, and they are compared with Action.name() exactly. So the setting is a plain allow-list of exact names. Anything that is not an exact name matches nothing, and nothing says so.

The Action names are clearly built by family. The checks against them include PARAMETER_PREFERENCES_UPDATE, PARAMETER_RDBMS_UPDATE, PARAMETER_RUNTIME_UPDATE and PARAMETER_STATISTIC_UPDATE. They also include REPOSITORY_CREATE, REPOSITORY_UPDATE, REPOSITORY_CONF_UPDATE, REPOSITORY_SCHEME_UPDATE and REPOSITORY_DELETE, and RUNTIME_DELIVERY_EXECUTE. A maintainer who wants a user to configure parameters but not touch repositories has to write out every parameter name. They also have to remember to update the list whenever a new parameter right appears. The opposite case is worse: a user who may do everything except delete repositories needs every other name listed.

The silent drop makes this worse. With torrimex.rights=REPOSITORY_CRAETE, the removeIf takes away every action, because none is named that. The user ends up with no rights at all, and the log says nothing. Nothing tells apart a typo from a setting that was meant to grant nothing.

I want three forms of entry. A bare name keeps its present meaning. A name ending in "*" grants every action whose name starts with the text before the star, and "*" alone therefore grants everything. A leading "-" withdraws what the rest of the entry names, by exact name or by prefix. Withdrawals win over grants regardless of position. I find that easier to reason about than order-dependent rules. "REPOSITORY_*,-REPOSITORY_DELETE" and "-REPOSITORY_DELETE,REPOSITORY_*" then mean the same thing.

There is one question for a list made only of withdrawals. "-REPOSITORY_DELETE" on its own should mean "everything but delete". Reading it as "nothing minus delete" would be useless. So when the list has at least one withdrawal entry and no grant entry, the withdrawals apply to the full set. I decide this by the kinds of entries present, not by what they matched. A misspelt grant such as "FOO" still leaves the user with nothing, as it does today. A lone misspelt withdrawal such as "-FOO" leaves everything.

Compatibility is the constraint I have to respect. The property may already be set on installed servers. Any list of exact names must give the same set as before. The new parser keeps the space stripping: it applies replace(" ", "") before trimming, so an entry like "REPOSITORY_ CREATE" still matches REPOSITORY_CREATE. Matching stays case-sensitive. An unset property still grants everything. An empty property still grants nothing. Before, the split produced one empty entry that matched no action. Now empty entries are skipped, and with no grants and no withdrawals the result is the empty grant set. Only entries that could never match before change meaning: ones ending in "*" or starting with "-".

For example, with torrimex.rights=PARAMETER_*, the present lines find no action named PARAMETER_* and leave the user with no rights. The new lines grant the four PARAMETER_ rights named above, and probably any others sharing that prefix. With torrimex.rights=-REPOSITORY_DELETE, the present lines again leave nothing. The new lines give every action except REPOSITORY_DELETE. With "REPOSITORY_CREATE, REPOSITORY_DELETE", both give exactly those two rights.

On structure, the parsing sits inline in the constructor, after the field has been filled with every action. I move it into a static, package-private parseRights(String) that takes the raw property value and returns a fresh EnumSet. The field is then initialised directly from it. That takes the rule out of the singleton's construction. A test can call it without a UI session, a plugin or a navigator directory. The constructor construction stays: it still creates the user's navigator directory and registers the dispose listener.

Matching lives in a small matchRights(String) helper. It handles both the exact and the prefix case and returns the matching actions, so the caller can detect an empty match and warn. I keep "-" and "*" as named constants rather than scattering literals. Iterating Action.values() is enough. The enum is small, and an EnumSet keeps the result in declaration order.

The warning names the entry as written after stripping. It is only emitted when an entry matches nothing, so a correct setting stays quiet. An entry of "-" alone reduces to an empty pattern, matches nothing and is warned about. It counts as a withdrawal entry, so alone it leaves every right. "*" alone gives an empty prefix, which every name starts with, so it grants everything, as intended.

Once patterns are allowed, reading the property no longer shows at a glance what the user holds. So I add a getRights() accessor returning an unmodifiable view of the resolved set. It needs java.util.Collections. Arrays is no longer used once the split and asList go, so that import goes too. isAuthorized keeps its signature and its contains check. The existing callers, and the mocked session in the delete-package test, are unaffected.

The class comment describes the setting as comma-separated Action names. That stops being the whole truth, so I rewrite it to describe the three entry forms. It also covers the withdrawal-only rule, the warning, and the fact that an empty list grants nothing.

A test for parseRights should pin down several cases. Null must give every action. The empty string must give none. An exact list must give exactly its names, including a name with an inner space. A prefix must give every action starting with it. "*" must give all. A pure withdrawal must give everything but the withdrawn right. A mixed list must show withdrawal winning whatever the order. An unknown grant must give nothing. An unknown lone withdrawal must give everything.

@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,21 +32,30 @@
 /**
  * The user's session, one per UI session. Sign-in stand-in: the user name and the granted rights
  * come from settings, the system properties torrimex.user (default "admin") and torrimex.rights
- * (comma-separated Action names, default every right).
+ * (default every right).
+ * <p>
+ * torrimex.rights is a comma-separated list of entries:
+ * <ul>
+ * <li>an Action name grants that right, e.g. REPOSITORY_CREATE;</li>
+ * <li>a name ending with * grants every right whose name starts with what comes before the *, e.g.
+ * PARAMETER_* grants PARAMETER_RDBMS_UPDATE and PARAMETER_RUNTIME_UPDATE; * alone grants every right;</li>
+ * <li>an entry starting with - withdraws the rights it names, by name or by prefix, e.g.
+ * -REPOSITORY_DELETE.</li>
+ * </ul>
+ * Withdrawals win over grants whatever their position. When the list withdraws rights but grants none,
+ * the withdrawals apply to every right. Entries naming no right are ignored with a warning; an empty list
+ * grants nothing.
  */
 public class Session {
+	private static final String EXCLUSION_MARK = "-"; //$NON-NLS-1$
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
 	private final String userName = System.getProperty("torrimex.user", "admin");
-	private final Set<Action> rights = EnumSet.allOf(Action.class);
+	private final Set<Action> rights = parseRights(System.getProperty("torrimex.rights"));
 	private static final Logger LOGGER = LogManager.getLogger(Session.class);
 	private final EngineSessionManagerWrapper engineSessionManagerWrapper = new EngineSessionManagerWrapper(() -> getLogs(getApplication()));
 	private final ScheduleManager scheduleManager = new ScheduleManager();
 
 	private Session() {
-		String granted = System.getProperty("torrimex.rights");
-		if (granted != null) {
-			List<String> names = Arrays.asList(granted.replace(" ", "").split(","));
-			rights.removeIf(action -> !names.contains(action.name()));
-		}
 		ResourcePluginTorrimex.getDefault().getTorrimexUserNavigatorPath(userName).toFile().mkdirs();
 		RWT.getUISession().addUISessionListener(event -> scheduleManager.dispose());
 	}
@@ -61,6 +70,71 @@
 
 	public boolean isAuthorized(Action action) {
 		return rights.contains(action);
+	}
+
+	/**
+	 * The rights granted to the user, as resolved from the torrimex.rights setting.
+	 */
+	public Set<Action> getRights() {
+		return Collections.unmodifiableSet(rights);
+	}
+
+	/**
+	 * The rights granted by the given torrimex.rights setting: every right when it is null, otherwise the
+	 * rights its entries grant less those its entries withdraw, see the class comment.
+	 */
+	static Set<Action> parseRights(String granted) {
+		if (granted == null) {
+			return EnumSet.allOf(Action.class);
+		}
+		Set<Action> included = EnumSet.noneOf(Action.class);
+		Set<Action> excluded = EnumSet.noneOf(Action.class);
+		boolean anyInclusion = false;
+		boolean anyExclusion = false;
+		for (String entry : granted.split(",")) {
+			String pattern = entry.replace(" ", "").trim();
+			if (pattern.isEmpty()) {
+				continue;
+			}
+			boolean exclusion = pattern.startsWith(EXCLUSION_MARK);
+			Set<Action> matched = matchRights(exclusion ? pattern.substring(EXCLUSION_MARK.length()) : pattern);
+			if (matched.isEmpty()) {
+				LOGGER.warn("Right entry '{}' names no right, ignored", pattern); //$NON-NLS-1$
+			}
+			if (exclusion) {
+				anyExclusion = true;
+				excluded.addAll(matched);
+			} else {
+				anyInclusion = true;
+				included.addAll(matched);
+			}
+		}
+		Set<Action> result = anyInclusion || !anyExclusion ? included : EnumSet.allOf(Action.class);
+		result.removeAll(excluded);
+		return result;
+	}
+
+	/**
+	 * The rights the pattern names: those whose name starts with the text before a trailing *, or the one
+	 * whose name is the pattern.
+	 */
+	private static Set<Action> matchRights(String pattern) {
+		Set<Action> matched = EnumSet.noneOf(Action.class);
+		if (pattern.endsWith(WILDCARD)) {
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+			for (Action action : Action.values()) {
+				if (action.name().startsWith(prefix)) {
+					matched.add(action);
+				}
+			}
+		} else {
+			for (Action action : Action.values()) {
+				if (action.name().equals(pattern)) {
+					matched.add(action);
+				}
+			}
+		}
+		return matched;
 	}
 
 	public EngineSessionManagerWrapper getEngineSessionManagerWrapper() {
